The action that stamps a workflow process instance id and bill state onto a child-table row always reads that row with default retrieve settings. A caller cannot ask for a forced repository read or a lock, for example to keep concurrent submissions from racing on the same row. Callers should be able to supply their own retrieve settings for this read. Existing constructors must keep working unchanged.

Today `execute` fetches the child row through `retrieveChild(this.nodes, this.ids, new RetrieveParam())`. The comment above that call says the action uses a default `RetrieveParam`, with no forced repository read and no lock setting. That default is baked into the method. Whatever a caller knows about how the row should be read is lost. For an approval step this matters. The state written by `updateProcessInstanceAndState` rests on the row that was just read, and a caller may reasonably want that read to bypass any buffer or to take a lock first.

The simplest option that fits the class is a further constructor. It takes everything the six-argument one takes plus a `RetrieveParam`, stores it in a field, and `execute` uses it. This follows the existing pattern: the six-argument constructor already chains to the five-argument one and then sets the optional `propNames` field. The new one chains to the six-argument constructor and sets `retrieveParam`. I prefer passing a whole `RetrieveParam` over boolean flags for "force read" or "lock". The file only ever builds one with its no-argument constructor, so I would be guessing at setters. Taking the object as given avoids that guessing and leaves every option of the type to the caller.

The field stays null when either of the older constructors is used. An explicit null from the new constructor is treated the same way. `execute` falls back to `new RetrieveParam()` when the field is null, so current callers get exactly the read they get today. I do not reject a null parameter with `requireNonNull` the way the mandatory arguments are rejected. Like `propNames`, it is optional, and null means "no preference". The stale comment in `execute` has to be rewritten to say the caller's parameter wins when present. The final `retrieve(this.ids.get(0))` that refreshes the root stays as it is. It takes only an id, and the new option concerns the child read alone. The 520 exception, its message and the update call do not change.

For example, take nodes ["Items"], ids ["A1", "B7"], process id "p-1" and state Submitted, built with the five-argument constructor. Now and afterwards, the child "B7" is read with a fresh default `RetrieveParam`, the id and state are written, and "A1" is retrieved again. Built instead with the seven-argument constructor and a caller-prepared `RetrieveParam` instance, the child read for "B7" is handed that very instance rather than a new default one. Everything after the read proceeds as before. If the read returns no data, the caller still gets the code 520 warning naming "B7".

A test should pin down three things. The child read receives the supplied `RetrieveParam` by identity. A null one, or use of the older constructors, still leads to a non-null default being passed. The propNames given to the new constructor still reach `setPropertyNames`, since the new constructor chains through the six-argument one.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Same as the six-argument constructor, but reads the child row with the given retrieve
+     * parameters, for example to force a repository read or to lock the row. A null
+     * retrieveParam falls back to a default RetrieveParam.
+     */
+    public UpdateProcInstIdAndStateChildMgrAction(IBEManagerContext context, List<String> nodes, List<String> ids, String processInstanceID, BillStateEnum submitOrCancel, String[] propertyNames, RetrieveParam retrieveParam) {
+        this(context, nodes, ids, processInstanceID, submitOrCancel, propertyNames);
+        this.retrieveParam = retrieveParam;
+    }
+
+    /**
+     * Parameters for reading the child row. Stays null unless the seven-argument constructor is
+     * given one, in which case execute uses a default RetrieveParam.
+     */
+    private RetrieveParam retrieveParam;
+
+    /**
      * Stays null when the five-argument constructor is used and is handed to setPropertyNames as
      * it is.
      */
@@ -54,8 +70,10 @@
 
     @Override
     public void execute() {
-        // Uses a default RetrieveParam, with no forced repository read or lock setting.
-        IEntityData submitData = this.getBEManagerContext().getBEManager().retrieveChild(this.nodes, this.ids, new RetrieveParam()).getData();
+        // Uses the caller's RetrieveParam if one was given, otherwise a default one with no forced
+        // repository read or lock setting.
+        RetrieveParam param = this.retrieveParam != null ? this.retrieveParam : new RetrieveParam();
+        IEntityData submitData = this.getBEManagerContext().getBEManager().retrieveChild(this.nodes, this.ids, param).getData();
         if (submitData == null) {
             throw new BefException("520",
                     String.format("获取数据子表数据ID为%1$s的审批数据失败，请检查！", this.ids.get(this.ids.size() - 1)), null, ExceptionLevel.Warning);
